The profile sheet sends a phone-number broadcast for every field the user touched, even when the final text is the same as before. Typing a digit and deleting it, or retyping the same number, still sends the number back to the main screen on close. Emptying a field whose stored value already means "no number" sends the "----" placeholder again. Only numbers whose outgoing value really differs from what is stored, or from what this sheet last sent, should be broadcast, so that untouched values do not cause redundant updates.

Switches and spinner picks are sent the moment they happen. The phone fields are not: the header comment says a text edit only sets a flag, onStart clears the flags, and onStop sends each flagged field. That rule avoids a broadcast on every keystroke. It has a blind spot, though. The flag records that a change event happened, not that the value is different at the end.

For the balance phone, onStop reads the text. If it has five or more characters it sends it as typed, and otherwise it sends "----". Phones 1 to 5 repeat the same block without its log line, with only the key and view id changed. The modem block sends the text as typed, even when it is empty. None of these blocks ever compares the outgoing value with the stored one. So a user who opens the sheet, types "9" into phone 3 and deletes it causes a "text_phone_3" broadcast on close, and the value carried is "----". Because this sheet writes no preferences itself, the receiver probably rewrites the device preferences for each of these broadcasts, and that work is wasted.

The fix needs a reference value per field. onViewCreated already opens the device's SharedPreferences named by idSelectedDevice, and the phone keys are fixed strings. "text_phone_balance", "text_phone_modem" and "text_phone_1" to "text_phone_5" appear in onStop as the extra names. Right after that preferences object is created, I read all seven keys into a map held by the fragment. That map is the baseline onStop compares against. I keep the keys in one static array, which the snapshot loop reads; the send calls still spell each key out.

Comparing raw text would be wrong for the placeholder fields. If storage holds "----" and the user empties the field, onStop produces "----" again. That is the same value even though the texts differ. If storage holds "" because nothing was ever saved and the user types and deletes, onStop today sends "----". That also means "no number", just as "" does. So for placeholder fields I pass both the outgoing text and the remembered value through the same rule: five or more characters stay as they are, and anything shorter becomes "----". Then I compare. The modem field keeps its as-typed rule, so it is compared raw: "" against "" is equal, and "" against "123" is a change.

The baseline cannot stay frozen at the values read in onViewCreated. onStart clears the flags on every restart of the sheet while the view lives on. Say a user sends "79001112233" in one session and in the next session types it back after removing a digit. Compared with the old stored value, that text would look like a change again. So after a broadcast goes out I store the sent value in the map. The next session then compares against what was actually sent. When the view is rebuilt, the snapshot is read fresh from preferences. By then the receiver has probably written the earlier broadcasts, but that is an assumption about the main screen that still has to be checked.

The seven onStop blocks differ only in key, view id, whether the placeholder applies, and the balance block's log line. Adding the comparison to each copy would mean seven more near-identical pieces of logic, so I move the common part into one private helper. It takes the key, the view id and a placeholder switch. It looks up the EditText and returns if the view is missing, just as the null checks do today. It normalises if asked, compares, and only then builds the same Intent with the same action, package restriction and extra name as the old blocks. onStop keeps its flag checks in the same order, so the order of broadcasts among the fields that do go out stays balance, modem, then 1 to 5.

The "Command12Fix: 6" log line stays in the balance branch, in front of the helper call. It now logs before the view lookup rather than after it. That view exists in the layout the sheet inflates, so in practice the log appears exactly when it did before.

I leave the time zone branch in onStop alone. It reads a text_timezone view and sends its text when the spinner set the flag. That path is separate from the phone numbers, and the spinner already sends its own broadcast at pick time, so it is outside this task.

I considered dropping the flags altogether and relying only on the comparison. That would work, but the flags still do a useful job: a field nobody touched is not even read. The flags also define the per-session scope that onStart's javadoc describes. The comparison is a second filter on top of them, not a replacement.

I also considered comparing against the text the field showed when the view was built. That would break the placeholder case, because a stored "----" is not what the user types. It would also treat the modem field and the phone fields differently for no reason. The stored value, normalised the same way the outgoing one is, is the right reference.

Two examples make the difference concrete. Storage holds "----" for the balance phone, and the user types "5" and deletes it. Today onStop sends text_phone_balance = "----". With the new lines the outgoing "" becomes "----", the stored "----" stays "----", they are equal, and nothing is sent. Storage holds "79001234567" for phone 1, and the user changes it to "79007654321". Today that number is sent, and it still is, and the map then holds "79007654321". If the user edits phone 1 again in a later session and ends on "79007654321", nothing goes out.

Edge cases follow from the rule. A short value such as "1234" still in storage normalises to "----". Emptying such a field is then not sent, which matches what the receiver would get anyway. For the modem, "" typed over a stored "123" is a real change and is sent as "", as before. A key absent from the map is treated as "". That cannot happen for the seven keys after onViewCreated has run, but the helper should not fail on a null.

The header comment and the onStop javadoc describe "each flagged field" being sent, and I reword them to say a flagged field is sent only when its value differs. The per-field comments about the five-character rule and the modem's as-typed rule still hold, and they move next to the calls.

A test should pin four things. Opening the sheet, typing into a phone field and restoring the original text, then stopping, sends no broadcast for that key. An emptied placeholder field over a stored "----" sends nothing. A real change sends exactly one broadcast with the normalised value. A second session that ends on the just-sent value sends nothing. The existing helper in the tests that finds the profile sheet among the activity's fragments can drive this through the sheet's view.

@@ -4,7 +4,9 @@
  * device fields from preferences named by the device id. Every change leaves as a broadcast
  * limited to this app's package, and this fragment writes no preferences itself. Switch clicks and
  * spinner picks are sent at once. Text edits only set a flag; onStart clears the flags and onStop
- * sends each flagged field, so a field is sent once per session rather than on each keystroke.
+ * sends each flagged field whose value differs from the one last stored or sent, so a field is
+ * sent at most once per session rather than on each keystroke, and not at all when the edits end
+ * on the value it already had.
  */
 package com.calmemex.advers.sheets;
 
@@ -59,6 +61,14 @@
     private static final String TAG = "BottomSheetProfileFragment";
 
     /**
+     * Preference keys of the phone fields, which are also the extra names their broadcasts use.
+     */
+    private static final String[] PHONE_FIELD_KEYS = {
+            "text_phone_balance", "text_phone_modem",
+            "text_phone_1", "text_phone_2", "text_phone_3", "text_phone_4", "text_phone_5"
+    };
+
+    /**
      * Given by the first constructor, or taken from getActivity in onCreateView when Android
      * recreated the sheet with the empty constructor.
      */
@@ -98,6 +108,12 @@
     boolean isEditablePhone5;
 
     /**
+     * For each phone key, the value last read from the device preferences or last sent by onStop.
+     * A flagged field is sent only when its outgoing value differs from this one.
+     */
+    final Map<String, String> lastSentPhones = new HashMap<>();
+
+    /**
      * Builds a sheet for the given activity and device.
      */
     public BottomSheetProfileFragment(Activity activity, String idSelectedDevice) {
@@ -171,6 +187,12 @@
         // by idSelectedDevice.
         SharedPreferences sharedPreferencesUser = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences sharedPreferencesIdSelectedDevice = activity.getSharedPreferences(idSelectedDevice, Context.MODE_PRIVATE);
+
+        // Remembers what storage holds for each phone field, so onStop can skip fields whose edits
+        // end on the same value.
+        for (String key : PHONE_FIELD_KEYS) {
+            lastSentPhones.put(key, sharedPreferencesIdSelectedDevice.getString(key, ""));
+        }
 
         switchSimpleMode.setChecked(sharedPreferencesUser.getBoolean("state_simple_theme", false));
         // Sends the new state as an int, 1 for on and 0 for off; setPackage keeps the broadcast
@@ -488,7 +510,8 @@
 
     /**
      * Sends one broadcast for each flagged field, in this order: time zone, balance phone, modem,
-     * then phones 1 to 5. Fields left untouched are not sent at all.
+     * then phones 1 to 5. Fields left untouched are not sent at all, and a flagged phone field is
+     * sent only when its value differs from the one last stored or sent.
      */
     @Override
     public void onStop() {
@@ -506,111 +529,35 @@
             }
         }
 
-        // Numbers shorter than 5 characters are sent as the "----" placeholder
+        // Numbers shorter than 5 characters are sent as the "----" placeholder. For example,
+        // "1234" is sent as "----" and "12345" is sent as typed; spaces count toward the length.
         if(isEditablePhoneBalance) {
-            EditText etPhoneBalance = rootView.findViewById(R.id.text_phone_balance);
-            if(etPhoneBalance != null) {
-                Intent intent = new Intent("com.calmemex.advers.MainActivity");
-                Log.i(TAG, "Command12Fix: 6");
-                String phoneBalance = etPhoneBalance.getText().toString();
-                // For example, "1234" is sent as "----" and "12345" is sent as typed; spaces count
-                // toward the length.
-                if(phoneBalance != null && !phoneBalance.isEmpty() && phoneBalance.length() >= 5) {
-                    intent.putExtra("text_phone_balance", phoneBalance);
-                } else {
-                    intent.putExtra("text_phone_balance", "----");
-                }
-                intent.setPackage(activity.getPackageName());
-                activity.sendBroadcast(intent);
-            }
-        }
-
+            Log.i(TAG, "Command12Fix: 6");
+            sendFieldIfChanged("text_phone_balance", R.id.text_phone_balance, true);
+        }
+
+        // The modem number is sent exactly as typed, even when empty, with no length check or
+        // placeholder.
         if(isEditablePhoneModem) {
-            EditText etPhoneModem = rootView.findViewById(R.id.text_phone_modem);
-            if(etPhoneModem != null) {
-                Intent intent = new Intent("com.calmemex.advers.MainActivity");
-                // Sent exactly as typed, even when empty, with no length check or placeholder.
-                intent.putExtra("text_phone_modem", etPhoneModem.getText().toString());
-                intent.setPackage(activity.getPackageName());
-                activity.sendBroadcast(intent);
-            }
+            sendFieldIfChanged("text_phone_modem", R.id.text_phone_modem, false);
         }
 
         // Phones 1 to 5 follow the same rule as the balance phone: five or more characters are
         // sent as typed, and anything shorter, including an empty field, becomes "----".
         if(isEditablePhone1) {
-            EditText etPhone = rootView.findViewById(R.id.text_phone_1);
-            if(etPhone != null) {
-                Intent intent = new Intent("com.calmemex.advers.MainActivity");
-                String phone = etPhone.getText().toString();
-                if(phone != null && !phone.isEmpty() && phone.length() >= 5) {
-                    intent.putExtra("text_phone_1", phone);
-                } else {
-                    intent.putExtra("text_phone_1", "----");
-                }
-                intent.setPackage(activity.getPackageName());
-                activity.sendBroadcast(intent);
-            }
-        }
-
+            sendFieldIfChanged("text_phone_1", R.id.text_phone_1, true);
+        }
         if(isEditablePhone2) {
-            EditText etPhone = rootView.findViewById(R.id.text_phone_2);
-            if(etPhone != null) {
-                Intent intent = new Intent("com.calmemex.advers.MainActivity");
-                String phone = etPhone.getText().toString();
-                if(phone != null && !phone.isEmpty() && phone.length() >= 5) {
-                    intent.putExtra("text_phone_2", phone);
-                } else {
-                    intent.putExtra("text_phone_2", "----");
-                }
-                intent.setPackage(activity.getPackageName());
-                activity.sendBroadcast(intent);
-            }
-        }
-
+            sendFieldIfChanged("text_phone_2", R.id.text_phone_2, true);
+        }
         if(isEditablePhone3) {
-            EditText etPhone = rootView.findViewById(R.id.text_phone_3);
-            if(etPhone != null) {
-                Intent intent = new Intent("com.calmemex.advers.MainActivity");
-                String phone = etPhone.getText().toString();
-                if(phone != null && !phone.isEmpty() && phone.length() >= 5) {
-                    intent.putExtra("text_phone_3", phone);
-                } else {
-                    intent.putExtra("text_phone_3", "----");
-                }
-                intent.setPackage(activity.getPackageName());
-                activity.sendBroadcast(intent);
-            }
-        }
-
+            sendFieldIfChanged("text_phone_3", R.id.text_phone_3, true);
+        }
         if(isEditablePhone4) {
-            EditText etPhone = rootView.findViewById(R.id.text_phone_4);
-            if(etPhone != null) {
-                Intent intent = new Intent("com.calmemex.advers.MainActivity");
-                String phone = etPhone.getText().toString();
-                if(phone != null && !phone.isEmpty() && phone.length() >= 5) {
-                    intent.putExtra("text_phone_4", phone);
-                } else {
-                    intent.putExtra("text_phone_4", "----");
-                }
-                intent.setPackage(activity.getPackageName());
-                activity.sendBroadcast(intent);
-            }
-        }
-
+            sendFieldIfChanged("text_phone_4", R.id.text_phone_4, true);
+        }
         if(isEditablePhone5) {
-            EditText etPhone = rootView.findViewById(R.id.text_phone_5);
-            if(etPhone != null) {
-                Intent intent = new Intent("com.calmemex.advers.MainActivity");
-                String phone = etPhone.getText().toString();
-                if(phone != null && !phone.isEmpty() && phone.length() >= 5) {
-                    intent.putExtra("text_phone_5", phone);
-                } else {
-                    intent.putExtra("text_phone_5", "----");
-                }
-                intent.setPackage(activity.getPackageName());
-                activity.sendBroadcast(intent);
-            }
+            sendFieldIfChanged("text_phone_5", R.id.text_phone_5, true);
         }
     }
 
@@ -709,6 +656,38 @@
         }
 
         public abstract void onTextChanged(T target, Editable s);
+    }
+
+    /**
+     * Sends the text of the field with the given view id under key, unless it equals the value
+     * last stored or sent for that key. With placeholder set, a text shorter than 5 characters
+     * goes out as "----" and the remembered value is compared in the same form, so an emptied
+     * field is not sent when storage already holds no usable number. A sent value becomes the one
+     * later sessions compare against. Nothing is sent when the layout has no such view.
+     */
+    private void sendFieldIfChanged(String key, int viewId, boolean placeholder) {
+        EditText editText = rootView.findViewById(viewId);
+        if(editText == null) return;
+        String value = editText.getText().toString();
+        String last = lastSentPhones.get(key);
+        if(last == null) last = "";
+        if(placeholder) {
+            value = phoneOrPlaceholder(value);
+            last = phoneOrPlaceholder(last);
+        }
+        if(value.equals(last)) return;
+        Intent intent = new Intent("com.calmemex.advers.MainActivity");
+        intent.putExtra(key, value);
+        intent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(intent);
+        lastSentPhones.put(key, value);
+    }
+
+    /**
+     * Returns the number as given when it has five or more characters, and "----" otherwise.
+     */
+    private static String phoneOrPlaceholder(String phone) {
+        return phone != null && phone.length() >= 5 ? phone : "----";
     }
 
     /**
